When the account-history reply cannot be read in full, the detail screen ends up half filled. History cards, name, address, status, promise rows and remarks may already be shown when a later read fails, for example a missing last_record. The user then sees a partial record with a blank end date and only a "Please Try Again" toast.

A reply should either fill the whole screen or leave it untouched. The same conversion of server times to local display dates is written out three times, and the two remarks cards repeat the same styling code. Both should each live in one place.

Today the success branch of the response handler in fetchBorrower reads the reply and writes to the views in one interleaved pass. It fetches accounts, account_process and account_histories, and it builds the history cards straight away. After that it sets borrower name, address, amount collected and status, decides the promise rows and styles both remarks cards. Only at the end does it read first_record and last_record and format their created_at values. Most getters that can throw sit between view writes. The comments admit the consequence: cards stay even if a later read throws, fields set before the failing read keep their values, and a missing last_record still leaves the start date set.

So the weakness is structural rather than a single missing check. A reply can fail at any of several late points. A missing borrower_name, status, first_record or last_record does it, and so does a created_at that does not match the expected pattern. Each failure leaves a different partial screen. The user cannot tell which values belong to a coherent record. The toast looks identical whichever step failed.

I want reading and showing kept apart. First I turn the whole JSON object into one plain holder. Only if that succeeds do I write every view from the holder. A JSONException or ParseException then propagates out of the reading step before any view is touched. The existing catch blocks still show "Please Try Again" or "Date parsing error", but the screen stays exactly as it was laid out. The reply with success false already changes nothing and shows no message, and I keep it that way.

The holder is a small private static class, AccountDetails. It has string fields for everything shown and a list of ready-made history entries. Optional values are null when they must not be shown. For the promise rows, null covers three cases: the key is missing, it is a JSON null or empty string, or the account is completed or settled. The render step then needs only one test per row, null means GONE and anything else means text plus VISIBLE. That is the same rule the present code spells out in four nested branches per row. When the account is closed the present code hides both rows without touching their text, and a null value in the new render step does the same.

For remarks, the present code treats only a missing key or JSON null as "No Remarks". An empty string is shown as is, with the 20/100/20/100 pixel padding. I keep that distinction with a helper that returns null only for has-false or isNull, and a second helper that also maps an empty string to null for the promise values. amount_collected uses the first helper and falls back to "0", matching the current "A missing key and a JSON null both show 0".

Reading order matters less now, because nothing is shown until the end. I still read in roughly the old order, and I still use throwing getters for required keys. A reply missing accounts, account_process, account_histories, first_record or last_record keeps failing in the same way. The difference is only that nothing is shown first.

The date handling is written out three times today, for the start date, the end date and each history entry. Each copy builds a "yyyy-MM-dd'T'HH:mm:ss" parser pinned to UTC and a "MMMM dd, yyyy hh:mm a" formatter in the default zone, both with Locale.ENGLISH. I fold these into one formatServerDate method that keeps exactly those patterns, zones and locale. It builds new formatter instances per call, as the current code does, which avoids any question of sharing SimpleDateFormat across calls. The worked example in the old comment still holds: 14:05:00 in the reply shows as 10:05 PM on a device set to UTC+8. I move that comment to the new method. The existing formatDate helper, with its space-separated pattern and device-zone parsing, is a different conversion, and I leave it alone.

The two remarks blocks are identical apart from which card and text view they touch. I give them one bindRemarks helper that takes the CardView, the TextView and the nullable text. It keeps the pixel padding, the 60sdp height, the COMPLEX_UNIT_PX text size of 15sdp and centre gravity. The explanatory comments about pixels go with it. A bindPtpRow helper does the same for the two RelativeLayout rows.

History entries keep their current tolerance. A malformed or undated entry is skipped and the rest still become cards. I do that skipping during reading, with the same per-entry catch of JSONException and ParseException, and store the status sentence from getStatusText together with the formatted date. historyCardView then takes the list of entries instead of the JSONArray. It no longer needs its own try/catch, because nothing in it parses anything. The layout-param code stays as it is, including the 20sdp spacing value, the fixed 60sdp height, the 10sdp side margins and the 30sdp or 8sdp bottom margin. I hoist the LayoutInflater out of the loop since it does not change per card.

Moving the skipping ahead of the rendering fixes a small side effect. Today lastItemIndex is histories.length() - 1 over the raw JSON array. Take three entries where the third has no created_at. Under the present code two cards appear, neither index equals 2, and so the card that is really last on screen gets 8sdp below it instead of 30sdp. Under the new code the list holds two entries, lastItemIndex is 1, and the second card gets the 30sdp bottom margin as intended.

For the main example, take a reply with success true, a full accounts object and histories, and an account_process holding first_record but no last_record. Under the present code the history cards are added and all text fields and remarks are set. The start date is formatted and shown, then getJSONObject("last_record") throws, the end date stays empty and the "Please Try Again" toast appears. Under the new code the throw happens inside parseAccountDetails, before bindAccountDetails runs. No card is added, no field changes, and the same toast appears. A fully valid reply ends in the same texts, visibilities, paddings and cards as before.

Other parts of the file stay as they are. onCreate still binds every view before calling fetchBorrower, so the render step finds all fields bound. The request parameters, headers, endpoint and error listener do not change, and neither do the toast texts. The activity is still started by an Intent from the history adapter with nothing passed but the stored account id, so callers see no difference. I need java.util.ArrayList and java.util.List as imports. JSONArray remains in use in the reading step. The class header comment gets a sentence about the reply being read in full, and the handler comments that describe partial filling go because they would become false.

A test should feed the handler a reply missing last_record and check that no card is added, every text field still holds its layout default and the toast is shown. A second case should have a closed status in mixed case, such as "Settled", with promise values present, and check that both rows are GONE. A third should give a history array whose last element lacks created_at and check the card count and that the last card's bottom margin is 30sdp. A valid reply with an empty tele_remarks string should still show it with padding rather than "No Remarks".

@@ -3,8 +3,10 @@
  * "user" preferences and binds the views. It then posts one request whose JSON reply fills the
  * borrower, promise-to-pay, remarks and start/end-date fields. The same reply's history array
  * becomes one inflated card per entry, stacked in the history container under a status sentence
- * from getStatusText. The on-screen back button and the system back action both remove the stored
- * account id before finishing. The views must be bound before fetchBorrower runs, because its
+ * from getStatusText. The whole reply is read before any view changes, so a reply that cannot be
+ * read in full leaves the screen untouched. The on-screen back button and the system back action
+ * both remove the stored account id before finishing. The views must be bound before
+ * fetchBorrower runs, because its
  * response handler writes to every field.
  */
 package org.zennoza.app.AccountHistory;
@@ -33,8 +35,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -78,6 +82,37 @@
      * builds the request headers.
      */
     private SharedPreferences userPref;
+
+    /**
+     * Everything the screen shows, read from one reply before any view is touched. Optional values
+     * are null when the reply leaves them out or when they must stay hidden.
+     */
+    private static class AccountDetails {
+        String borrowerName;
+        String address;
+        String amountCollected;
+        String status;
+        String ptpDate;
+        String ptpAmount;
+        String teleRemarks;
+        String collectorRemarks;
+        String startedDate;
+        String doneDate;
+        List<HistoryEntry> histories = new ArrayList<>();
+    }
+
+    /**
+     * One history card, with its status sentence and its date already formatted for display.
+     */
+    private static class HistoryEntry {
+        final String title;
+        final String date;
+
+        HistoryEntry(String title, String date) {
+            this.title = title;
+            this.date = date;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,143 +185,14 @@
                         boolean success = jsonObject.getBoolean("success");
 
                         if (success) {
-                            // Each key is read with a throwing getter, so a missing accounts,
-                            // account_process or account_histories ends in the JSONException toast
-                            // below.
-                            JSONObject accountObject = jsonObject.getJSONObject("accounts");
-                            JSONObject processObject = jsonObject.getJSONObject("account_process");
-
-                            JSONArray histories = jsonObject.getJSONArray("account_histories");
-                            // The cards are added before the text fields are filled, so they
-                            // remain even if a later read throws; each call appends cards without
-                            // clearing the container.
-                            historyCardView(histories);
-
-                            borrowerName.setText(accountObject.getString("borrower_name"));
-                            borrowerAddress.setText(accountObject.getString("address"));
-
-                            // A missing key and a JSON null both show 0.
-                            if(accountObject.has("amount_collected") && !accountObject.isNull("amount_collected")) {
-                                String amountCollected = accountObject.getString("amount_collected");
-                                accountAmountCollected.setText(amountCollected);
-                            } else {
-                                accountAmountCollected.setText("0");
-                            }
-
-                            String status = accountObject.getString("status");
-                            accountStatus.setText(status);
-
-                            // The match ignores case, so COMPLETED or Settled also hides both
-                            // promise rows.
-                            boolean isCompletedOrSettled = "completed".equalsIgnoreCase(status) || "settled".equalsIgnoreCase(status);
-
-                            if (isCompletedOrSettled) {
-                                layoutPtpDate.setVisibility(View.GONE);
-                                layoutPtpAmount.setVisibility(View.GONE);
-                            } else {
-                                // Outside the closed states, a row is shown only when its value is
-                                // present, non-null and non-empty; every other case sets GONE
-                                // explicitly.
-                                if (accountObject.has("p2p_date") && !accountObject.isNull("p2p_date")) {
-                                    String ptpDate = accountObject.getString("p2p_date");
-                                    if (!ptpDate.isEmpty()) {
-                                        accountPtpDate.setText(ptpDate);
-                                        layoutPtpDate.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layoutPtpDate.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    layoutPtpDate.setVisibility(View.GONE);
-                                }
-
-                                if (accountObject.has("p2p_amount") && !accountObject.isNull("p2p_amount")) {
-                                    String ptpAmount = accountObject.getString("p2p_amount");
-                                    if (!ptpAmount.isEmpty()) {
-                                        accountPtpAmount.setText(ptpAmount);
-                                        layoutPtpAmount.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layoutPtpAmount.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    layoutPtpAmount.setVisibility(View.GONE);
-                                }
-                            }
-
-                            if (accountObject.has("tele_remarks") && !accountObject.isNull("tele_remarks")) {
-                                String teleRemarks = accountObject.getString("tele_remarks");
-                                accountTeleRemarks.setText(teleRemarks);
-
-                                // setPadding takes pixels, so this gives 100px above and below the
-                                // text whatever the screen density.
-                                accountTeleRemarks.setPadding(20, 100, 20, 100);
-                            } else {
-                                accountTeleRemarks.setText("No Remarks");
-
-                                // With no remarks, the card is shrunk to 60sdp and the placeholder
-                                // is centred in it at 15sdp.
-                                ViewGroup.LayoutParams layoutParams = teleRemarksContainer.getLayoutParams();
-                                layoutParams.height = (int) getResources().getDimension(com.intuit.sdp.R.dimen._60sdp);
-                                teleRemarksContainer.setLayoutParams(layoutParams);
-
-                                float newTextSizePx = getResources().getDimension(com.intuit.sdp.R.dimen._15sdp);
-                                // getDimension already returns pixels, so the unit must be PX; the
-                                // default sp unit would scale the size a second time.
-                                accountTeleRemarks.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSizePx);
-
-                                accountTeleRemarks.setGravity(Gravity.CENTER);
-                            }
-
-                            // Same handling as the tele remarks, applied to the collector card.
-                            if (accountObject.has("collector_remarks") && !accountObject.isNull("collector_remarks")) {
-                                String collectorRemarks = accountObject.getString("collector_remarks");
-                                accountCollectorRemarks.setText(collectorRemarks);
-
-                                accountCollectorRemarks.setPadding(20, 100, 20, 100);
-                            } else {
-                                accountCollectorRemarks.setText("No Remarks");
-
-                                ViewGroup.LayoutParams layoutParams = collectorRemarksContainer.getLayoutParams();
-                                layoutParams.height = (int) getResources().getDimension(com.intuit.sdp.R.dimen._60sdp);
-                                collectorRemarksContainer.setLayoutParams(layoutParams);
-
-                                float newTextSizePx = getResources().getDimension(com.intuit.sdp.R.dimen._15sdp);
-                                accountCollectorRemarks.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSizePx);
-
-                                accountCollectorRemarks.setGravity(Gravity.CENTER);
-                            }
-
-                            // first_record is read before last_record, so a missing last_record
-                            // still leaves the start date set, while a missing first_record leaves
-                            // both dates unset.
-                            JSONObject firstRecordObject = processObject.getJSONObject("first_record");
-                            String dateStartedString = firstRecordObject.getString("created_at");
-                            // The fraction of a second and the 'Z' are left unread, so the zone is
-                            // set to UTC explicitly. The result is then shown in the device's
-                            // default zone, as a 12-hour time with AM/PM.
-                            SimpleDateFormat dateStartedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                            dateStartedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date startedDate = dateStartedFormat.parse(dateStartedString);
-                            SimpleDateFormat startedDatelocalFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.ENGLISH);
-                            startedDatelocalFormat.setTimeZone(TimeZone.getDefault());
-                            // For example, 14:05:00 in the reply becomes 10:05 PM on a device set
-                            // to UTC+8.
-                            String dateStarted = startedDatelocalFormat.format(startedDate);
-                            collectorAcceptedDate.setText(dateStarted);
-
-                            // Parsed and shown the same way as the start date above.
-                            JSONObject lastRecordObject = processObject.getJSONObject("last_record");
-                            String dateDoneString = lastRecordObject.getString("created_at");
-                            SimpleDateFormat dateDoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                            dateDoneFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date doneDate = dateDoneFormat.parse(dateDoneString);
-                            SimpleDateFormat doneDatelocalFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.ENGLISH);
-                            doneDatelocalFormat.setTimeZone(TimeZone.getDefault());
-                            String dateDone = doneDatelocalFormat.format(doneDate);
-                            collectorDoneDate.setText(dateDone);
+                            // The whole reply is read first; a failing read throws before any view
+                            // is changed, so the screen is never left half filled.
+                            AccountDetails details = parseAccountDetails(jsonObject);
+                            bindAccountDetails(details);
                         }
                     } catch (JSONException e) {
-                        // Fields set before the failing read keep their values; the toast is the
-                        // only sign of the failure.
+                        // No view has been changed when this is reached; the toast is the only
+                        // sign of the failure.
                         Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     } catch (ParseException e) {
@@ -323,6 +229,77 @@
 
         // Add the request to the RequestQueue
         queue.add(request);
+    }
+
+    /**
+     * Reads every value the screen needs from a successful reply. Required keys are read with
+     * throwing getters, so a missing accounts, account_process, account_histories, first_record or
+     * last_record ends in a JSONException before any view is changed.
+     */
+    private AccountDetails parseAccountDetails(JSONObject jsonObject) throws JSONException, ParseException {
+        JSONObject accountObject = jsonObject.getJSONObject("accounts");
+        JSONObject processObject = jsonObject.getJSONObject("account_process");
+        JSONArray histories = jsonObject.getJSONArray("account_histories");
+
+        AccountDetails details = new AccountDetails();
+        details.borrowerName = accountObject.getString("borrower_name");
+        details.address = accountObject.getString("address");
+
+        // A missing key and a JSON null both show 0.
+        details.amountCollected = readOptionalString(accountObject, "amount_collected");
+        if (details.amountCollected == null) {
+            details.amountCollected = "0";
+        }
+
+        details.status = accountObject.getString("status");
+
+        // The match ignores case, so COMPLETED or Settled also hides both promise rows. Outside the
+        // closed states, a row is shown only when its value is present, non-null and non-empty.
+        boolean isCompletedOrSettled = "completed".equalsIgnoreCase(details.status) || "settled".equalsIgnoreCase(details.status);
+        if (!isCompletedOrSettled) {
+            details.ptpDate = readNonEmptyString(accountObject, "p2p_date");
+            details.ptpAmount = readNonEmptyString(accountObject, "p2p_amount");
+        }
+
+        // An empty remark is kept as it is; only a missing key or a JSON null counts as no remarks.
+        details.teleRemarks = readOptionalString(accountObject, "tele_remarks");
+        details.collectorRemarks = readOptionalString(accountObject, "collector_remarks");
+
+        details.startedDate = formatServerDate(processObject.getJSONObject("first_record").getString("created_at"));
+        details.doneDate = formatServerDate(processObject.getJSONObject("last_record").getString("created_at"));
+
+        for (int i = 0; i < histories.length(); i++) {
+            try {
+                JSONObject historyObject = histories.getJSONObject(i);
+                String status = historyObject.getString("status");
+                String formattedHistoryDate = formatServerDate(historyObject.getString("created_at"));
+                details.histories.add(new HistoryEntry(getStatusText(status), formattedHistoryDate));
+            } catch (JSONException | ParseException e) {
+                // A malformed or undated entry is skipped and the remaining entries still become
+                // cards.
+                e.printStackTrace();
+            }
+        }
+
+        return details;
+    }
+
+    /**
+     * Returns the value as a string, or null when the key is missing or holds a JSON null.
+     */
+    private String readOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            return object.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Like readOptionalString, but an empty value is treated as missing as well.
+     */
+    private String readNonEmptyString(JSONObject object, String key) throws JSONException {
+        String value = readOptionalString(object, key);
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     /**
@@ -348,70 +325,136 @@
         }
     }
 
-    private void historyCardView(JSONArray histories) {
+    /**
+     * Writes a fully read reply to the views. Nothing here reads the reply, so every field and card
+     * changes together.
+     */
+    private void bindAccountDetails(AccountDetails details) {
+        // Each call appends cards without clearing the container.
+        historyCardView(details.histories);
+
+        borrowerName.setText(details.borrowerName);
+        borrowerAddress.setText(details.address);
+        accountAmountCollected.setText(details.amountCollected);
+        accountStatus.setText(details.status);
+
+        // A null value hides its row, whether the reply left it out or the account is closed.
+        bindPtpRow(layoutPtpDate, accountPtpDate, details.ptpDate);
+        bindPtpRow(layoutPtpAmount, accountPtpAmount, details.ptpAmount);
+
+        bindRemarks(teleRemarksContainer, accountTeleRemarks, details.teleRemarks);
+        bindRemarks(collectorRemarksContainer, accountCollectorRemarks, details.collectorRemarks);
+
+        collectorAcceptedDate.setText(details.startedDate);
+        collectorDoneDate.setText(details.doneDate);
+    }
+
+    /**
+     * Shows the row with the value, or sets it GONE when the value is null.
+     */
+    private void bindPtpRow(RelativeLayout row, TextView valueView, String value) {
+        if (value != null) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one remarks card; a null value shows the No Remarks placeholder in a shrunk card.
+     */
+    private void bindRemarks(CardView container, TextView remarksView, String remarks) {
+        if (remarks != null) {
+            remarksView.setText(remarks);
+
+            // setPadding takes pixels, so this gives 100px above and below the text whatever the
+            // screen density.
+            remarksView.setPadding(20, 100, 20, 100);
+        } else {
+            remarksView.setText("No Remarks");
+
+            // With no remarks, the card is shrunk to 60sdp and the placeholder is centred in it at
+            // 15sdp.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = (int) getResources().getDimension(com.intuit.sdp.R.dimen._60sdp);
+            container.setLayoutParams(layoutParams);
+
+            float newTextSizePx = getResources().getDimension(com.intuit.sdp.R.dimen._15sdp);
+            // getDimension already returns pixels, so the unit must be PX; the default sp unit
+            // would scale the size a second time.
+            remarksView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSizePx);
+
+            remarksView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Adds one card per read history entry. Unreadable entries were already skipped, so the last
+     * card in the list always gets the larger bottom margin.
+     */
+    private void historyCardView(List<HistoryEntry> histories) {
         LinearLayout parentLayout = findViewById(R.id.historyContainer);
         int marginBetweenCardViews = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._20sdp);
 
-        // This is -1 for an empty array; the loop then does not run and no cards are added.
-        int lastItemIndex = histories.length() - 1;
-
-        for (int i = 0; i < histories.length(); i++) {
-            try {
-                JSONObject historyObject = histories.getJSONObject(i);
-                String status = historyObject.getString("status");
-
-                // Each entry's time is parsed as UTC and shown in the device zone, in the same
-                // 12-hour form as the start and end dates.
-                String createdAt = historyObject.getString("created_at");
-                SimpleDateFormat dateHistory = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                dateHistory.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date dateHistoryParse = dateHistory.parse(createdAt);
-
-                SimpleDateFormat dateHistorylocalFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.ENGLISH);
-                dateHistorylocalFormat.setTimeZone(TimeZone.getDefault());
-
-                String formattedHistoryDate = dateHistorylocalFormat.format(dateHistoryParse);
-
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // Inflated with the container as parent so its layout params resolve, but not
-                // attached; addView below attaches it once the margins are set.
-                CardView cardView = (CardView) inflater.inflate(R.layout.account_detailed_history, parentLayout, false);
-
-                TextView txtTitleHistory = cardView.findViewById(R.id.txtTitleHistory);
-                TextView txtHistoryDate = cardView.findViewById(R.id.txtHistoryDate);
-
-                txtTitleHistory.setText(getStatusText(status));
-                txtHistoryDate.setText(formattedHistoryDate);
-
-                // Every card is a fixed 60sdp tall and spans the container width, with 10sdp side
-                // margins.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._60sdp)
-                );
-                layoutParams.topMargin = (i > 0) ? marginBetweenCardViews : 0;
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp);
-                layoutParams.rightMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp);
-                cardView.setLayoutParams(layoutParams);
-
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-                marginLayoutParams.topMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp);
-
-                // The last card gets 30sdp below it and every other card 8sdp.
-                if(i == lastItemIndex) {
-                    marginLayoutParams.bottomMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._30sdp);
-                } else {
-                    marginLayoutParams.bottomMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp);
-                }
-
-                cardView.setLayoutParams(marginLayoutParams);
-
-                parentLayout.addView(cardView);
-            } catch (JSONException | ParseException e) {
-                // A malformed or undated entry is skipped and the remaining cards still render.
-                e.printStackTrace();
-            }
-        }
+        // This is -1 for an empty list; the loop then does not run and no cards are added.
+        int lastItemIndex = histories.size() - 1;
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        for (int i = 0; i < histories.size(); i++) {
+            HistoryEntry entry = histories.get(i);
+
+            // Inflated with the container as parent so its layout params resolve, but not
+            // attached; addView below attaches it once the margins are set.
+            CardView cardView = (CardView) inflater.inflate(R.layout.account_detailed_history, parentLayout, false);
+
+            TextView txtTitleHistory = cardView.findViewById(R.id.txtTitleHistory);
+            TextView txtHistoryDate = cardView.findViewById(R.id.txtHistoryDate);
+
+            txtTitleHistory.setText(entry.title);
+            txtHistoryDate.setText(entry.date);
+
+            // Every card is a fixed 60sdp tall and spans the container width, with 10sdp side
+            // margins.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._60sdp)
+            );
+            layoutParams.topMargin = (i > 0) ? marginBetweenCardViews : 0;
+            layoutParams.leftMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp);
+            layoutParams.rightMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp);
+            cardView.setLayoutParams(layoutParams);
+
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            marginLayoutParams.topMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp);
+
+            // The last card gets 30sdp below it and every other card 8sdp.
+            if(i == lastItemIndex) {
+                marginLayoutParams.bottomMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._30sdp);
+            } else {
+                marginLayoutParams.bottomMargin = getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp);
+            }
+
+            cardView.setLayoutParams(marginLayoutParams);
+
+            parentLayout.addView(cardView);
+        }
+    }
+
+    /**
+     * Reads a created_at value as UTC and returns it in the device's default zone as a 12-hour time
+     * with AM/PM. The fraction of a second and the 'Z' are left unread, so the zone is set to UTC
+     * explicitly; for example, 14:05:00 in the reply becomes 10:05 PM on a device set to UTC+8.
+     */
+    private String formatServerDate(String serverDate) throws ParseException {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = serverFormat.parse(serverDate);
+
+        SimpleDateFormat localFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.ENGLISH);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(date);
     }
 
     /**
